Every HTTP auth challenge re-parses the app's default URL into a Uri just to read its host. A page with many resources on the protected host can raise many challenges, and each one pays for the same parse even though the default URL almost never changes. The host check should reuse its earlier result. It must still follow the setting if the URL changes, and must behave exactly as today otherwise.

In `onReceivedHttpAuthRequest`, once a handler is present, the client calls `DeviceIdentity.AppSettings.getDefaultUrl()`, runs it through `Uri.parse`, and compares `getHost()` with the challenged host using `equals`. The same parse happens for every challenge. Inside the protected area, each resource load can trigger its own challenge, so this callback is probably hit often during page loads. It runs on the thread that drives the WebView, so the repeated work lands directly in the loading path. The default URL is a setting and rarely changes, so almost every one of those parses produces the same host as the previous one.

My plan is to remember the last default URL string together with the host parsed from it. When `getDefaultUrl()` returns the same string, the stored host is reused. When it returns a different string, the URL is parsed again and both fields are updated. I prefer this to computing the host once in the constructor or in the existing static block. The setting may change while the app runs, and a one-time value would then check against a stale host, which would change which hosts get the built-in account. With a key on the URL string, the result always matches what a fresh parse would give. `getDefaultUrl()` is still called each time, but it is probably a plain getter, and comparing an unchanged string against itself is cheap.

The edge cases have to fail in exactly the same way as today. If `getDefaultUrl()` returns null, the stored key is null or different, so the code still reaches `Uri.parse(null)` and throws as before. Nothing is cached in that case, because the key is assigned only after the parse succeeds. If the parsed Uri has no host, the stored host is null and the following `.equals(str)` throws a NullPointerException, just as the chained call does now. The null-handler check still comes first, so a null handler never triggers a parse and still falls through to the base implementation. The two fields are written without synchronisation. WebViewClient callbacks are probably delivered on one thread, so that should be safe, but it is worth checking.

Example one: the default URL stays the same and two challenges arrive for its host. Today both challenges parse the URL and both proceed with the built-in account. With the cache, the first challenge parses and stores the host, the second only compares the string, and both still proceed. Example two: the default URL changes between two challenges for the old host. Today the second challenge re-parses, finds a mismatch, and goes to the base implementation, which cancels. With the cache, the string comparison fails, the new URL is parsed, and the second challenge is cancelled in the same way.

A test should send repeated challenges with a stubbed handler and assert that the host of the default URL proceeds while a subdomain and a differently cased host are cancelled. It should then change the default URL and assert that the old host is cancelled.

@@ -18,6 +18,22 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final WebViewClientDelegate delegate;
+
+    // Host of the default URL, kept together with the URL string it was parsed from, so the
+    // default URL is parsed again only when the setting returns a different string.
+    private String defaultUrlForHost;
+    private String defaultHost;
+
+    private String defaultHost() {
+        String defaultUrl = DeviceIdentity.AppSettings.getDefaultUrl();
+        if (this.defaultUrlForHost == null || !this.defaultUrlForHost.equals(defaultUrl)) {
+            // Parsing fails the same way as before for a null URL; the key is only stored after
+            // a successful parse.
+            this.defaultHost = Uri.parse(defaultUrl).getHost();
+            this.defaultUrlForHost = defaultUrl;
+        }
+        return this.defaultHost;
+    }
 
     static {
         String simpleName = AppWebViewClient.class.getSimpleName();
@@ -73,7 +89,7 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String str, String str2) {
         // The built-in account goes only to the game's own host; any other host is refused.
-        if (httpAuthHandler != null && Uri.parse(DeviceIdentity.AppSettings.getDefaultUrl()).getHost().equals(str)) {
+        if (httpAuthHandler != null && defaultHost().equals(str)) {
             // The host match is an exact string comparison against the default URL's host, so a
             // subdomain or a different case goes to the else branch.
             httpAuthHandler.proceed("example_user", "YOUR_PASSWORD");
